On Android 13 and newer, this permission request asks the user again every time it runs while the notification permission is not granted. A screen that starts it on each resume or recomposition, for example, keeps showing the system dialog, or keeps hitting the system's silent refusal, after the user has said no. Callers need a way to ask at most once per app process, while the current behaviour of asking on every run stays the default so existing call sites do not change.

Today the body does three things in order. It returns at once below API 33. It asks `ContextCompat.checkSelfPermission` about `android.permission.POST_NOTIFICATIONS`. If the answer is anything but 0, it hands the permission name to `notifier.launch`. There is no memory between runs. The comment above the check already says so: a denied permission on API 34 leads to one request on every run. Because `create` builds a fresh instance for every invocation, an instance field cannot carry that memory either. Whatever remembers "already asked" has to live outside a single instance.

I do not want to change the default. Some caller may rely on the repeated ask, for instance a settings screen that runs this body on purpose whenever the user opens it. So the wanted behaviour is opt-in. The existing three-argument constructor keeps its exact meaning, and a second constructor takes an extra boolean, `oncePerProcess`. The old constructor delegates to the new one with `false`. Every present call still compiles and behaves exactly as before. `create` has to pass the flag through too, or the coroutine machinery would quietly drop it on the first `create`.

One alternative is to check whether the user has denied the permission before, and skip the ask in that case. That needs `shouldShowRequestPermissionRationale`, which needs an Activity, and this class only holds a `Context` and a launcher. Another is to store the "already asked" fact in preferences so it survives restarts. That would add persisted state this class has never written, and it would block asking again until a reinstall or a data clear, which is a bigger policy choice than this class should make. A process-wide flag is the smallest thing that fixes the repetition. It also fits how the platform works: revoking a runtime permission kills the process, so a fresh process starts with a clean flag.

The flag is a static `AtomicBoolean` named `REQUESTED` from `java.util.concurrent.atomic`. An atomic is used because two coroutines could reach the check at nearly the same moment on different dispatchers. `compareAndSet(false, true)` lets exactly one of them through to `launch`, and the other returns `Unit.INSTANCE`. Only runs with `oncePerProcess` set read or write the flag. A run with the default `false` neither consults nor sets it, so the old behaviour is untouched even when both kinds of caller exist in one process.

The flag is claimed before `launch`, and `launch` can throw. The typical case is an `IllegalStateException` when the launcher is not registered yet or has been unregistered. If that happens, the flag would stay set although no dialog was ever shown, and every later once-only run would skip the ask for the rest of the process. So the launch sits in a try block. On a `RuntimeException` the flag goes back to `false` and the exception is rethrown unchanged. Callers see the same exception they see today, and a later run can try again.

Nothing changes when the permission is already granted (result 0) or when the device is below API 33. The flag is not touched in either case, so a once-only caller that runs early on a granted device does not use up its one ask.

Here is a concrete case. On an API 34 device with the permission denied, `checkSelfPermission` returns a non-zero value. A once-only caller runs the body twice. Under the present lines, `notifier.launch("android.permission.POST_NOTIFICATIONS")` is called on both runs. Under the new lines, the first run wins the `compareAndSet` and launches, and the second finds `REQUESTED` already true and returns `Unit.INSTANCE` without launching. The same two runs through the old three-argument constructor still launch twice. On an API 32 device, both variants return on the SDK check and never reach the launcher.

The comments need mending. The sentence about a denied permission leading to one request on every run is now true only for the default, so it should say so and describe the once-only option. The file header says non-zero results are forwarded to the launcher, and that should note the once-per-process exception. The class Javadoc can name the option.

A test should pin down four things. With the flag on, two runs against a denied permission produce exactly one `launch`. With the flag off, they produce two. A granted permission leaves the flag clear. A `launch` that throws rethrows and leaves the flag clear, so the next once-only run launches. Because the flag is static and process-wide, a test either has to run these cases in separate processes or the class needs a reset hook for tests. I will leave that hook out for now rather than widen the public surface.

@@ -3,6 +3,7 @@
  * it at runtime. It checks the API level first, then the current grant through
  * ContextCompat.checkSelfPermission, and only on a non-zero result forwards the permission name to
  * the captured launcher (a RequestPermission launcher). It does not wait for or read the user's answer.
+ * When built with oncePerProcess set, it forwards at most one request per app process.
  */
 package app.chat2;
 
@@ -16,21 +17,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Requests the notification permission on Android 13+ when it is not granted yet. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Requests the notification permission on Android 13+ when it is not granted yet, either on every
+ * run or, with oncePerProcess, at most once per app process.
+ */
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
 
     public final ActivityResultLauncher notifier;
 
+    public final boolean oncePerProcess;
+
+    // Shared by all instances built with oncePerProcess; set once a request has been launched.
+    private static final AtomicBoolean REQUESTED = new AtomicBoolean(false);
+
     public NotificationPermissionRequest(
             Context       context,
             ActivityResultLauncher notifier,
             Continuation  continuation
     ) {
+        this(context, notifier, false, continuation);
+    }
+
+    public NotificationPermissionRequest(
+            Context       context,
+            ActivityResultLauncher notifier,
+            boolean       oncePerProcess,
+            Continuation  continuation
+    ) {
         super(2, continuation);
         this.context = context;
         this.notifier = notifier;
+        this.oncePerProcess = oncePerProcess;
     }
 
     @Override
@@ -38,7 +59,7 @@
             Object       value,
             Continuation continuation
     ) {
-        return new NotificationPermissionRequest(context, notifier, continuation);
+        return new NotificationPermissionRequest(context, notifier, oncePerProcess, continuation);
     }
 
     @Override
@@ -64,10 +85,22 @@
                 context,
                 "android.permission.POST_NOTIFICATIONS"
         );
-        // Any result other than 0 counts as not granted. For example, a denied permission on API
-        // 34 leads to one request on every run of this body.
+        // Any result other than 0 counts as not granted. By default, a denied permission on API
+        // 34 leads to one request on every run of this body; with oncePerProcess only the first
+        // run in the process launches, and later runs return without asking again.
         if (permission != 0) {
-            notifier.launch("android.permission.POST_NOTIFICATIONS");
+            if (oncePerProcess && !REQUESTED.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                notifier.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (RuntimeException e) {
+                // Nothing was shown, so a later once-only run may still ask.
+                if (oncePerProcess) {
+                    REQUESTED.set(false);
+                }
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
